Each of the eight public methods that swap the bottom panel carries its own copy of the same transaction code. The container id and the choice to commit allowing state loss are therefore written out eight times, and the comments explaining them sit only in the booking timer method. A change to how panels are swapped has to be repeated everywhere, and one missed copy would make a single panel behave differently. We want the swap rules stated and explained once for all panels. Public method names, parameters and visible behaviour must stay as they are.

Every public method of ElectricStationFragmentNavigationHelper does the same thing today. It calls fm.beginTransaction(), enters with(transaction), replaces the content of R.id.bottomPanelContainer and finishes with commitAllowingStateLoss(). The only part that differs between the eight methods is the fragment passed to replace. Five of them build the fragment with a plain constructor, while the timer method and two of the error overloads call newInstance with an argument.

The repetition matters because the repeated lines contain decisions. Replacing, as opposed to adding, is what keeps at most one panel in the container. Committing allowing state loss is what avoids the IllegalStateException after the host has saved its state, at the price that the change can be lost. Both decisions are explained only inside showBookingTimerFragment. Someone who reads showBookingErrorFragment or showElectricChargingSummaryFragment sees the calls without the reasons. If that person switches one copy to commit(), only that panel starts to throw after the state is saved.

I therefore want one private function, showInBottomPanel, that takes a Fragment and owns the whole swap. The body of the timer method already has the right shape and the right comments, so I keep that body as the shared function and change only the fragment expression in its replace call to the parameter. Each public method is then a single call that says which fragment to show. That choice is the only thing the methods really decide.

I considered replacing the eight methods with one public function that takes some description of the panel state. ElectricStationActivity calls these methods by name, so that would force changes on the caller and gain little, because the named methods already read well there. I also considered passing a lambda that configures the transaction. That would hand the container id and the commit mode back to each method, which is exactly the duplication I want to remove. A parameter of type Fragment is the narrowest interface that covers all eight cases.

The parameter type needs an import of androidx.fragment.app.Fragment next to the existing FragmentManager import. All the fragments are already passed to replace on a transaction from the androidx FragmentManager, so each of them is acceptable as that type and no cast is needed. The function stays private, because a public version would let any code put an arbitrary fragment into the panel and would weaken the point of the named methods.

One detail of the order does change. At present beginTransaction() runs before the fragment is created, whereas afterwards the fragment is created first, as the argument of the call, and the transaction is opened inside showInBottomPanel. Opening a transaction only creates an object that has no effect until it is committed, so this order cannot be observed on screen. If a newInstance call threw, nothing would be committed in either version.

Take showBookingTimerFragment(0), which the activity can produce through its fallback of 0 when seconds_remain is null. Under the present lines, the method opens a transaction, replaces the container content with ElectricStationBookingTimerFragment.newInstance(0) and commits allowing state loss. Under the new lines, it builds the same newInstance(0) fragment and passes it to showInBottomPanel, which performs the same replace and the same commit. The value 0 gets no special treatment in either version.

The error overloads need a little care, since Kotlin picks between them by the static type of the argument. For showBookingErrorFragment("Busy"), the present code calls ElectricStationBookingErrorFragment.newInstance with the String "Busy", and the new code makes the same call one level further out. The Int overload likewise keeps passing its errorText as an Int, so its KDoc remains correct. The overload without a parameter keeps using the plain constructor. I do not want to fold these three into one method with nullable or default parameters, because that would blur a distinction that the fragment itself appears to rely on.

The header comment also has to follow. It says that every method opens its own transaction, replaces the container content and commits. The effect of each call is still that, but the code is now in one function, so the comment should say that the show methods only pick the fragment and name the function that does the swap. The statement about the back stack remains true, since showInBottomPanel does not call addToBackStack either. The explanatory comments about replace and state loss stay beside the calls they describe and now cover every panel.

A test should pin the behaviour that all the methods share. For each of the eight methods, after pending transactions are executed, R.id.bottomPanelContainer should hold exactly one fragment of the expected class, and the back stack should be empty. Calling two methods in a row, for example showCancelBookingFragment and then showBookingTimeIsOverFragment, should leave only the second fragment. One further case should call a method after the host has saved its state and check that no exception is thrown, because that guarantee now depends on a single line.

@@ -1,13 +1,15 @@
 /*
  * Swaps the fragment in the host's bottom panel container for one of the electric station booking
- * states: timer, cancel, time over, error, activation or charging summary. Every method opens its
- * own transaction on the supplied FragmentManager, replaces whatever occupies bottomPanelContainer
- * and commits allowing state loss. No back stack entry is added, so Back does not return to the
+ * states: timer, cancel, time over, error, activation or charging summary. Every show method only
+ * picks the fragment; the swap itself is in showInBottomPanel. Each call opens its own transaction
+ * on the supplied FragmentManager, replaces whatever occupies bottomPanelContainer and commits
+ * allowing state loss. No back stack entry is added, so Back does not return to the
  * previous panel. The three error overloads differ only in the argument handed to the error
  * fragment: none, an Int or a String from the server.
  */
 package ru.garratra.ui.electro_stations.helpers
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ru.garratra.R
@@ -21,77 +23,53 @@
 class ElectricStationFragmentNavigationHelper(
     private val fm: FragmentManager
 ) {
-    fun showBookingTimerFragment(timeRemain: Int) {
+    /**
+     * The only place that touches the container, so the rules below hold for every panel.
+     */
+    private fun showInBottomPanel(fragment: Fragment) {
         val transaction = fm.beginTransaction()
         with(transaction) {
             // Replace removes every fragment currently in the container before adding the new one,
             // so at most one of these panels is ever shown there.
-            replace(R.id.bottomPanelContainer, ElectricStationBookingTimerFragment.newInstance(timeRemain))
+            replace(R.id.bottomPanelContainer, fragment)
             // Committing allowing state loss avoids the IllegalStateException thrown after the
             // host has saved its state, but the change can be lost if that state is restored.
             commitAllowingStateLoss()
         }
     }
 
+    fun showBookingTimerFragment(timeRemain: Int) {
+        showInBottomPanel(ElectricStationBookingTimerFragment.newInstance(timeRemain))
+    }
+
     fun showCancelBookingFragment() {
-        val transaction = fm.beginTransaction()
-        with(transaction) {
-            replace(R.id.bottomPanelContainer, ElectricStationCancelBookingFragment())
-            commitAllowingStateLoss()
-        }
+        showInBottomPanel(ElectricStationCancelBookingFragment())
     }
 
     fun showBookingTimeIsOverFragment() {
-        val transaction = fm.beginTransaction()
-        with(transaction) {
-            replace(R.id.bottomPanelContainer, ElectricStationBookingTimeIsOver())
-            commitAllowingStateLoss()
-        }
+        showInBottomPanel(ElectricStationBookingTimeIsOver())
     }
 
     fun showBookingErrorFragment() {
-        val transaction = fm.beginTransaction()
-        with(transaction) {
-            replace(R.id.bottomPanelContainer, ElectricStationBookingErrorFragment())
-            commitAllowingStateLoss()
-        }
+        showInBottomPanel(ElectricStationBookingErrorFragment())
     }
 
     /**
      * Kotlin chooses between this overload and the String one by the argument's static type.
      */
     fun showBookingErrorFragment(errorText: Int) {
-        val transaction = fm.beginTransaction()
-        with(transaction) {
-            replace(R.id.bottomPanelContainer, ElectricStationBookingErrorFragment.newInstance(errorText))
-            commitAllowingStateLoss()
-        }
+        showInBottomPanel(ElectricStationBookingErrorFragment.newInstance(errorText))
     }
 
     fun showBookingErrorFragment(errorTextFromServer: String) {
-        val transaction = fm.beginTransaction()
-        with(transaction) {
-            replace(
-                R.id.bottomPanelContainer,
-                ElectricStationBookingErrorFragment.newInstance(errorTextFromServer)
-            )
-            commitAllowingStateLoss()
-        }
+        showInBottomPanel(ElectricStationBookingErrorFragment.newInstance(errorTextFromServer))
     }
 
     fun showElectricStationActivationFragment() {
-        val transaction = fm.beginTransaction()
-        with(transaction) {
-            replace(R.id.bottomPanelContainer, ElectricStationActivationFragment())
-            commitAllowingStateLoss()
-        }
+        showInBottomPanel(ElectricStationActivationFragment())
     }
 
     fun showElectricChargingSummaryFragment() {
-        val transaction = fm.beginTransaction()
-        with(transaction) {
-            replace(R.id.bottomPanelContainer, ElectricStationChargingSummaryFragment())
-            commitAllowingStateLoss()
-        }
+        showInBottomPanel(ElectricStationChargingSummaryFragment())
     }
 }
